Turning the sound effects back on does not bring back the effect that was in use before. The last choice is still saved, but after the switch is flipped on, every tile stays grey, the summary label stays empty, and nothing is applied to the sound until the user taps a tile again. Flipping the switch on should restore the last chosen effect: highlight its tile, show its name and apply it again. A saved value that is not a number should also no longer crash the sheet when it opens.

The sheet keeps two pieces of state in Preferences. The boolean "_KEY_MUSICEFFECT_DIALOG_" is the on/off switch. Key "0" holds the last applied effect as a string from "1" to "6". The off path of the noneImage listener calls applyPreset(0), greys every tile, clears effectText, stores false and disables EqualizerManager2. Its comment says key "0" is left alone on purpose, so the last choice survives.

The on path does only three things: it marks noneImage selected, stores true and calls setEffectEnabled(true). Its own comment admits that no effect is reapplied until a tile is tapped. So after off-then-on, the equalizer is enabled but the controller and manager are still at effect 0, which the off path set. The tiles are still grey and the label is still empty. The saved choice only shows up again if the user closes the sheet and opens it, because initViews highlights key "0" only at creation. The saved state and what the user sees and hears disagree, which defeats the point of keeping key "0" across the off path.

The second weakness sits on that same read of key "0". initViews calls Integer.parseInt on Preferences.getString(this, "0", "-1") with no guard. Any stored value that is not a number, for example "x" left by an older build or another writer, throws NumberFormatException inside onCreate. That takes the whole sheet down. Once the on path also reads key "0", the same unguarded parse would sit inside a click handler too. I want a single reader that both places share.

So the reading goes into one private method, readSavedEffect. It parses key "0" inside a try that catches NumberFormatException and prints it in the file's usual way. It then folds every result outside 1 to 6 into -1. A null from getString would also surface as NumberFormatException from parseInt, so that case is covered the same way. With the range check inside the reader, the on-branch test in initViews shrinks to index != -1. I rewrite its comment so it no longer singles out effect 0 and the default -1: both now arrive as -1 from the reader.

For the restore itself, the on path reuses exactly what a tile tap does. After setEffectEnabled(true), it asks readSavedEffect for the effect. If that is not -1, it calls selectItem(saved-1) and showEffectName(saved-1) inside a try, as the tap listener does, and then applyPreset(saved) outside the try. This mirrors the tap handler on purpose. The highlight can fail without blocking the effect, and the effect goes through the same controller and EqualizerManager2 calls as a tap. setEffectEnabled(true) runs first because it calls initController. That keeps a controller present before applyPreset uses it, although onCreate's trailing initController already guarantees one. applyPreset then writes the same value back under key "0", which is harmless.

I considered copying the highlighting code from the initViews on-branch into the listener instead. That code sets white text, the blue background and the selected image on one tile only, but leaves the others untouched. After the off path has greyed everything that would work, but selectItem is the better fit. It repaints all six tiles, including the layout selected state, so the result is identical to what a tap produces, and it already exists. I leave the initViews on-branch painting as it is, because changing its look at creation is not part of this task.

The larger part of the work is applyPreset. Today it is seven near-identical switch cases. Case 0 calls controller.applyEffect(0) and EqualizerManager2.getInstance().setEffect((short) 0) and saves nothing. Cases 1 to 6 each call applyEffect with their number, setEffect with the same number cast to short, log the manager's getEffect() under the tag "adwqdq", and save the number as a string under key "0". Any other index falls out of the switch doing nothing. Now a third caller, the restore, will pass a runtime value rather than a literal. Seven copies of the same sequence are easy to let drift, so I collapse them into one path. An index outside 0 to 6 returns at once. Otherwise, inside one try, the method calls applyEffect(index) and setEffect((short) index), and only when index is not 0 it logs and calls Preferences.put(this, "0", index + ""). index + "" produces the same strings "1" to "6" the literals did, so the stored format under key "0" does not change. The exception behaviour is also the same: anything thrown by applyEffect or setEffect skips the save and is printed.

The javadoc for applyPreset already describes per-index behaviour that stays true. I keep that description and replace "within each case" with wording that fits a single path. I also note that taps and the switch restore share it. The file header says key "0" is saved so initViews can highlight it next time. I extend it to say that turning the switch back on also restores and reapplies it. In the noneImage listener, the comment's last sentence about no effect being reapplied becomes false, so I rewrite it. The note in onCreate about the off path needing the controller gets a clause saying the on path's reapply uses it too.

Take stored key "0" = "4" with the switch off, and the user taps noneImage. Today the key becomes true, the equalizer is enabled, all six tiles remain grey, effectText stays empty, and neither applyEffect nor setEffect is called. With the new lines, readSavedEffect returns 4. selectItem(3) paints the fourth tile (R.id.vocal) blue with white text and greys the rest. showEffectName(3) puts that tile's label in quotes into effectText. applyPreset(4) calls controller.applyEffect(4) and setEffect((short) 4), logs, and stores "4" again.

Now take key "0" = "x" with the switch on, and the activity is created. Today initViews throws NumberFormatException from Integer.parseInt during onCreate. With the new lines, readSavedEffect prints the exception and returns -1. noneImage is still marked selected, every tile stays plain, and effectText is left as the layout has it. If the user then turns the switch off and on, the on path reads -1 again and restores nothing, which matches the "no saved effect" case.

If nothing was ever saved, getString returns the default "-1". The reader returns -1 and the on path behaves exactly as it does today: switch on, equalizer enabled, no tile, no effect. Effect 0 is never stored by applyPreset, so it cannot appear as a restore target. If a stale "0" were somehow stored, the range check would turn it into -1 as well.

The tap path keeps its order: the early return when the switch is false, then selectItem and showEffectName in the try, then applyPreset(position+1). Positions 0 to 5 still map to effects 1 to 6 through the single path. The off path still calls applyPreset(0), which now reaches the same two calls without logging or saving, as before. Nothing outside the class changes. MainActivity only starts the activity with an Intent, and no public name or stored key is touched.

A test, probably Robolectric with a fake or spied EffectData and EqualizerManager2, should pin several things. Off-then-on with "3" saved highlights slot 2, quotes its label and calls applyEffect(3) and setEffect(3). Off-then-on with nothing saved applies no effect and leaves the label empty. A non-numeric key "0" opens the sheet without crashing. applyPreset(0) never writes key "0". An index such as 7 calls neither the controller nor the manager.

@@ -4,7 +4,7 @@
  * tile taps are ignored, and the switch flips it and enables or disables EqualizerManager2. The
  * tile at position i maps to effect i+1. applyPreset hands that effect to both the EffectData
  * controller and EqualizerManager2 and saves it under key "0", so initViews can highlight it the
- * next time the sheet opens.
+ * next time the sheet opens, and turning the switch back on can highlight and reapply it.
  */
 package com.torriro.eq.booster.offline.music.dialog;
 
@@ -61,7 +61,7 @@
          restoreState();
          // initController runs last so that a controller exists even when effects are off, because
          // restoreState only creates one when they are on. The switch's off path calls
-         // applyPreset(0), which uses the controller.
+         // applyPreset(0), and its on path reapplies the saved effect; both use the controller.
          initController();
 
     }
@@ -118,9 +118,9 @@
             public void onClick(View v) {
                     // Turning off applies effect 0, clears the label and greys every tile before
                     // storing false and disabling the panel's equalizer. Key "0" is left untouched,
-                    // so the last choice is still highlighted when effects are turned back on.
-                    // Turning on stores true and enables the panel's equalizer; no effect is
-                    // reapplied until a tile is tapped.
+                    // so the last choice survives. Turning on stores true, enables the panel's
+                    // equalizer, and then highlights and reapplies the last chosen effect, if one
+                    // is saved, the same way a tile tap does.
                     if (Preferences.getBoolean(MusicEffectDialog.this, "_KEY_MUSICEFFECT_DIALOG_", false)) {
                         noneImage.setSelected(false);
                         noneImage.setTag("off");
@@ -146,6 +146,19 @@
                     noneImage.setSelected(true);
                     Preferences.put(MusicEffectDialog.this, "_KEY_MUSICEFFECT_DIALOG_", true);
                     setEffectEnabled(true);
+                    // Bring back the last chosen effect so the sheet and the sound match what was
+                    // in use before the switch was turned off. Like a tap, the preset is applied
+                    // even if highlighting throws.
+                    int saved = readSavedEffect();
+                    if (saved != -1) {
+                        try {
+                            selectItem(saved-1);
+                            showEffectName(saved-1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        applyPreset(saved);
+                    }
                 }
             }
 
@@ -195,13 +208,14 @@
         }else
         {
             noneImage.setSelected(true);
-            // key "0" holds the last selected effect (1-6)
-            int index = Integer.parseInt( Preferences.getString(this,0+"","-1"));
-
-            // Only 1 to 6 map to a tile, through array slot index-1 (0 to 5). The default -1, and
-            // effect 0, which applyPreset never saves, leave every tile plain. For example, a
-            // stored "3" highlights slot 2 and copies its label into effectText.
-            if (index != -1 && index >= 1 && index <= 6){
+            // key "0" holds the last selected effect (1-6); readSavedEffect turns anything else,
+            // including a value that is not a number, into -1
+            int index = readSavedEffect();
+
+            // Only 1 to 6 map to a tile, through array slot index-1 (0 to 5), so -1 leaves every
+            // tile plain. For example, a stored "3" highlights slot 2 and copies its label into
+            // effectText.
+            if (index != -1){
                 itemTexts[index-1].setTextColor(Color.parseColor("#ffffff"));
                 itemLayouts[index-1].setBackgroundResource(R.mipmap.bg_blue);//blue
                 itemImages[index-1].setSelected(true);
@@ -209,6 +223,25 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the last chosen effect from key "0". Returns 1 to 6, or -1 when nothing usable is
+     * stored: the default, an out-of-range number, or a value that is not a number at all, which
+     * is printed instead of being thrown.
+     */
+    private int readSavedEffect() {
+        int effect;
+        try {
+            effect = Integer.parseInt(Preferences.getString(this,0+"","-1"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (effect < 1 || effect > 6) {
+            return -1;
+        }
+        return effect;
     }
 
     private void restoreState() {
@@ -275,107 +308,25 @@
     /**
      * Index 0 turns the effect off in both the controller and EqualizerManager2 without touching
      * key "0". Indexes 1 to 6 apply that effect to both and then save it as a string under key
-     * "0"; any other index does nothing. Within each case, an exception from applyEffect skips the
-     * later steps, so the saved choice changes only after the controller and manager calls
-     * complete.
+     * "0"; any other index does nothing. Tile taps and the restore done when the switch turns on
+     * share this one path. An exception from applyEffect or setEffect skips the later steps, so
+     * the saved choice changes only after the controller and manager calls complete.
      */
     private void applyPreset(int index) {
-        switch (index) {
-            case 0: {
-                try {
-                    controller.applyEffect(0);
-
-                    EqualizerManager2.getInstance().setEffect((short) 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return;
-            }
-            case 1: {
-                try {
-
-                    controller.applyEffect(1);
-
-                    EqualizerManager2.getInstance().setEffect((short) 1);
-                    Log.e("adwqdq",EqualizerManager2.getInstance().getEffect()+"");
-                    Preferences.put(this,0+"","1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return;
-            }
-            case 2: {
-                try {
-
-                    controller.applyEffect(2);
-
-                    EqualizerManager2.getInstance().setEffect((short) 2);
-                    Log.e("adwqdq",EqualizerManager2.getInstance().getEffect()+"");
-                    Preferences.put(this,0+"","2");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return;
-            }
-            case 3: {
-                try {
-
-                    controller.applyEffect(3);
-
-                    EqualizerManager2.getInstance().setEffect((short) 3);
-                    Log.e("adwqdq",EqualizerManager2.getInstance().getEffect()+"");
-                    Preferences.put(this,0+"","3");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return;
-            }
-            case 4: {
-                try {
-
-                    controller.applyEffect(4);
-
-                    EqualizerManager2.getInstance().setEffect((short) 4);
-                    Log.e("adwqdq",EqualizerManager2.getInstance().getEffect()+"");
-                    Preferences.put(this,0+"","4");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return;
-            }
-            case 5: {
-                try {
-
-                    controller.applyEffect(5);
-
-                    EqualizerManager2.getInstance().setEffect((short) 5);
-                    Log.e("adwqdq",EqualizerManager2.getInstance().getEffect()+"");
-                    Preferences.put(this,0+"","5");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return;
-            }
-            case 6: {
-                try {
-
-                    controller.applyEffect(6);
-
-                    EqualizerManager2.getInstance().setEffect((short) 6);
-                    Log.e("adwqdq",EqualizerManager2.getInstance().getEffect()+"");
-                    Preferences.put(this,0+"","6");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return;
-            }
+        if (index < 0 || index > 6) {
+            return;
+        }
+        try {
+
+            controller.applyEffect(index);
+
+            EqualizerManager2.getInstance().setEffect((short) index);
+            if (index != 0) {
+                Log.e("adwqdq",EqualizerManager2.getInstance().getEffect()+"");
+                Preferences.put(this,0+"",index+"");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
